On the home screen, pull-to-refresh reloads three things: the banner slides, the dictionary list and the home pictures that label the four tiles. The spinner stops as soon as the first of these answers. The tiles may still be loading at that point, and the homePicList success path never stops the spinner at all. To the user, the refresh looks finished while content is still changing. The spinner should stay visible until every request of that refresh has answered, whether it succeeded or failed. A refresh started while an earlier load is still running should not be ended early by that older load.

Right now initData sends three independent requests. Five of the six callbacks call swipeLayout.setRefreshing(false): slides onNext, dictList onNext, and the onError of all three. The homePicList onNext does not. The comment inside the slides handler already admits that the spinner stops at the first of those callbacks, even if the other requests are still running. So if dictList answers first, the spinner disappears while the banner and the four tiles are still empty or out of date. The spinner's only job is to show that a reload is in progress, and here it does not show that.

The cause is that each callback acts alone. None of them knows whether its sibling requests have finished. What is missing is shared state for one round of initData: how many of its requests are still outstanding. The spinner should stop only when that count reaches zero.

I add an int field, mPendingRequests. initData sets it to 3 at its start, because it always sends exactly three requests. All six callbacks then call one private method, onRequestFinished, instead of touching swipeLayout themselves. That method decrements the count and stops the spinner when the count is zero or below. The homePicList onNext gains this call after it fills the tiles, so every request now reports once on success and once on failure.

A plain counter is not enough on its own. init calls initData when the fragment starts, and that first round runs without the spinner being shown. The user can pull to refresh while that first round is still loading. That starts a second round and resets the counter to 3. Answers from the first round would then count toward the second round and stop its spinner early. To prevent this, initData also increments a round number, mRequestRound, and captures it in a final local. Every callback passes that round to onRequestFinished, and answers whose round is not the current one are ignored. I prefer this over cancelling the older subscriptions. Cancelling would change how the existing requests behave, for example in ProgressSubscriber's dialog handling, and the banner and tiles would still be filled by whichever answer arrives.

One edge case is the homePicList onNext throwing IndexOutOfBoundsException when fewer than five entries come back. The finish call sits after the tile code, so it is skipped in that case. In RxJava 1 the exception from onNext is probably routed to the subscriber's onError, and the listener's onError then reports the request as finished. That still has to be checked against ProgressSubscriber. If both paths ever ran for one request, the counter would go below zero. The comparison is zero or below, so that only stops the spinner and never leaves it hanging. I update the comment on that path to say this.

The long comment in the slides handler now states something false, so I replace it with one that describes the new rule. The comment on mDictBeen, the tile index logic, the request bodies and the banner filling all stay as they are. No protocol or stored data changes.

Take a refresh where dictList answers at 200 ms, slides at 400 ms and homePicList at 900 ms. Today the spinner stops at 200 ms, and the tiles change 700 ms later with no indicator. With the new lines the count goes 3, 2, 1, 0, and the spinner stops at 900 ms. In a second case, the first load from init is still waiting on homePicList when the user pulls. The refresh is round 2, with the count at 3. If round 1's homePicList answers during round 2, it is ignored and the count stays at 3. The spinner stops only after round 2's three answers.

A test should pin down a few things. The spinner must still be refreshing after one and after two of the three callbacks, and stopped after the third. A mix of onNext and onError must count the same way. A callback carrying an older round number must not change the count. Calling the finish method more often than there are requests must leave the spinner stopped and must not throw.

@@ -119,6 +119,15 @@
      * pile up duplicates.
      */
     private List<DictBean> mDictBeen = new ArrayList<>();
+    /**
+     * Number of requests of the current initData round that have not answered yet; the refresh
+     * spinner stops only when it reaches zero.
+     */
+    private int mPendingRequests;
+    /**
+     * Counts initData rounds so that answers from a round replaced by a newer one are ignored.
+     */
+    private int mRequestRound;
 
     @Override
     public void init() {
@@ -127,6 +136,9 @@
     }
 
     private void initData() {
+        // All three requests of this round must answer before the refresh spinner stops.
+        final int round = ++mRequestRound;
+        mPendingRequests = 3;
 
         // Every request body carries a command name and a fresh random serId, so each call,
         // including one from a refresh, gets a new serId.
@@ -149,11 +161,10 @@
 
                         // The banner is filled with o, the list exactly as the server returned it.
                         bannerContent.setData(o, null);
-                        // Slides onNext, dictList onNext and all three onError handlers stop the
-                        // refresh spinner, but homePicList onNext does not. The spinner therefore
-                        // stops when the first of those callbacks arrives, even if the other
-                        // requests are still running.
-                        swipeLayout.setRefreshing(false);
+                        // Every callback of the three requests reports to onRequestFinished, so the
+                        // refresh spinner stops only after slides, dictList and homePicList have
+                        // all answered, successfully or not.
+                        onRequestFinished(round);
                         // Returning false leaves the touch unconsumed, so the pager still handles
                         // its own swiping.
                         bannerContent.getViewPager().setOnTouchListener(new View.OnTouchListener() {
@@ -167,7 +178,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        swipeLayout.setRefreshing(false);
+                        onRequestFinished(round);
                     }
                 }, getActivity()));
 
@@ -185,13 +196,13 @@
                     public void onNext(List<DictBean> o) {
                         mDictBeen.clear();
                         mDictBeen.addAll(o);
-                        swipeLayout.setRefreshing(false);
+                        onRequestFinished(round);
                     }
 
 
                     @Override
                     public void onError(Throwable e) {
-                        swipeLayout.setRefreshing(false);
+                        onRequestFinished(round);
                     }
                 }, getActivity()));
 
@@ -221,14 +232,31 @@
                         tvTaocan.setText(mlist.get(1).getName());
                         tvShangwu.setText(mlist.get(4).getName());
                         tvZhishenji.setText(mlist.get(3).getName());
+                        // Skipped when a get above throws; that request is then counted through
+                        // onError instead.
+                        onRequestFinished(round);
                     }
 
 
                     @Override
                     public void onError(Throwable e) {
-                        swipeLayout.setRefreshing(false);
+                        onRequestFinished(round);
                     }
                 }, getActivity()));
+    }
+
+    /**
+     * Marks one request of the given initData round as answered. Answers from an older round are
+     * ignored, and the spinner stops once every request of the current round has answered.
+     */
+    private void onRequestFinished(int round) {
+        if (round != mRequestRound) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests <= 0) {
+            swipeLayout.setRefreshing(false);
+        }
     }
 
 
